The filter that fades a texture multiplies red, green and blue by the factor but always writes the texture's own alpha. A half-faded opaque layer therefore comes out darker yet still fully opaque, and it hides whatever lies beneath it instead of letting it show through. Callers should be able to ask, per filter, for the output alpha to be faded by the same clamped factor, so that a premultiplied layer can be blended over others. This must be off unless requested, switchable between draws, and existing callers must keep getting exactly the output they get now.

The fragment shader samples the texture into col, writes col.rgb * alpha to the colour channels and writes col.a untouched. The factor comes from setAlpha, which clamps it into the range 0 to 1, and onPreDraw uploads it before each draw. So the filter darkens towards black; it does not make anything more transparent. That is a legitimate effect, and the header comment states it openly, but it is the only one on offer.

The gap appears when the result is meant to be composited. Take an opaque texel of (0.8, 0.4, 0.2, 1.0) and a factor of 0.5. Today the output is (0.4, 0.2, 0.1, 1.0). Blended over a white background with source factor GL_ONE and destination factor GL_ONE_MINUS_SRC_ALPHA, the background contributes nothing, because the source alpha is still 1, and the screen shows the dark (0.4, 0.2, 0.1). With the alpha scaled too, the output is (0.4, 0.2, 0.1, 0.5), half of the white comes through, and the blend gives (0.9, 0.7, 0.6), which is the even mix one expects from a half-faded layer.

Simply changing the shader to scale alpha always would be shorter, but it would alter what every present user gets. Both MultiPassRenderer and SingleFilterRenderer construct this filter and call only setAlpha, and either may rely on the alpha passing through. The behaviour therefore has to be an option that starts off, and a boolean setter beside setAlpha is the smallest form of it. A constructor argument would fix the choice for the life of the filter, whereas the factor itself can already change from one draw to the next.

For the shader I prefer a second float uniform, a factor for the alpha channel alone, over two shader sources. Choosing between sources would tie the choice to the moment the program is built, and switching later would mean building another program. A boolean uniform with a branch would work as well, but a multiplication says the same thing more plainly: onPreDraw uploads 1 when the option is off and the clamped factor when it is on. Multiplying by exactly 1 leaves the sampled alpha as it is, so the default path keeps its result, and the colour line does not change at all.

The new uniform needs its location looked up in initHandles, next to the existing lookup and after the base class call, for the same reason as the first: program has to be ready. It must also be uploaded on every draw, including when the option is off. A uniform that is never set holds 0, so uploading only in the enabled case would turn the default output fully transparent. This is the one easy mistake in the change, and an unconditional upload rules it out.

The edge values behave sensibly. With setAlpha(1.4) the stored factor is 1, and a texel of (0.3, 0.3, 0.3, 0.6) comes out unchanged whether the option is on or off. With a factor of 0 the present shader gives (0, 0, 0, 0.6), a black veil; with the option on it gives (0, 0, 0, 0), so the layer disappears. The same applies before any setAlpha call, since the stored factor starts at 0, and the comment above the shader has to cover both cases.

One limit belongs in the setter's documentation. Scaling all four channels together is right for premultiplied colour, and for opaque textures, where premultiplied and straight colour coincide. With straight alpha and a GL_SRC_ALPHA source factor, the fade would be applied to the colour twice. I leave the blend function to the caller, because the filter only computes fragment values and the right setting depends on what the layer is drawn onto.

Several comments become false or incomplete once the option exists. The header says the sampled alpha is copied through unchanged and speaks of a single uniform, and the Chinese class comment says the output alpha keeps its input value. Both should describe that as the default and mention the alternative. I keep the class comment in Chinese, as it stands.

A test needs a GL context and can render a single known texel and read it back, within rounding. It should pin the default first: the opaque texel at 0.5 keeps alpha 1.0. Then it should enable the option on the same instance and expect 0.5 on the next draw, and disable it again and expect 1.0, which proves that the uniform is refreshed each time. A partly transparent texel at factor 0 covers the vanishing case, and the colour channels should match between the two modes throughout.

@@ -1,8 +1,10 @@
 /*
- * Draws a 2D texture with each color channel multiplied by one uniform factor while the sampled
- * alpha is copied through unchanged. setAlpha stores the clamped factor, initHandles looks up its
- * uniform once the base class has set up the program, and onPreDraw uploads it before each draw,
- * so a new value takes effect on the next draw.
+ * Draws a 2D texture with each color channel multiplied by one uniform factor. By default the
+ * sampled alpha is copied through unchanged; setScaleAlphaChannel(true) multiplies it by the same
+ * factor, so that a premultiplied layer can be faded and blended over others. setAlpha stores the
+ * clamped factor, initHandles looks up the uniforms once the base class has set up the program,
+ * and onPreDraw uploads them before each draw, so a new value of either setting takes effect on
+ * the next draw.
  */
 package app.compositor;
 
@@ -12,7 +14,8 @@
 import render.effect.Releasable;
 
 /**
- * 按透明度缩放颜色分量的滤镜，输出的 Alpha 通道保持输入值不变
+ * 按透明度缩放颜色分量的滤镜，输出的 Alpha 通道默认保持输入值不变，
+ * 也可以选择按同一透明度缩放
  */
 public class AlphaFilter extends Releasable {
     public AlphaFilter(Context context) {
@@ -21,15 +24,22 @@
 
     // 透明度
     private float alpha;
+    // 输出的 Alpha 通道是否也按透明度缩放
+    private boolean scaleAlphaChannel;
     /**
      * Filled by initHandles, which has to run before onPreDraw uploads alpha through it.
      */
     private int alphaLocation;
+    /**
+     * Location of the factor for the alpha channel alone, filled by initHandles as well.
+     */
+    private int alphaChannelScaleLocation;
 
     @Override
     public void initHandles() {
         super.initHandles();
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
+        alphaChannelScaleLocation = GLES20.glGetUniformLocation(program, "alphaChannelScale");
     }
 
     private final String vertexShaderSource = "uniform mat4 uMVPMatrix;\n" +
@@ -43,18 +53,20 @@
             "}\n";
 
     /**
-     * alpha starts at 0, so a draw before any setAlpha call gives black RGB with the texture's own
-     * alpha.
+     * alpha starts at 0, so a draw before any setAlpha call gives black RGB. The output alpha is
+     * then the texture's own, or 0 if the alpha channel is scaled too.
+     * alphaChannelScale is 1 when the sampled alpha is to be kept and equals alpha otherwise.
      */
     private final String fragmentShaderSource = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             " uniform highp float alpha;\n" +
+            " uniform highp float alphaChannelScale;\n" +
             "void main ()\n" +
             "{\n" +
             "highp vec4 col = texture2D(sTexture, vTextureCoord);\n" +
             "gl_FragColor.rgb = col.rgb * alpha;\n" +
-            "gl_FragColor.a = col.a;\n" +
+            "gl_FragColor.a = col.a * alphaChannelScale;\n" +
             "}\n";
 
     @Override
@@ -76,10 +88,24 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(alphaLocation, alpha);
+        // Always uploaded: an unset uniform is 0 and would make the default output transparent.
+        GLES20.glUniform1f(alphaChannelScaleLocation, scaleAlphaChannel ? alpha : 1.0f);
     }
 
     public void setAlpha(float alpha) {
         // Clamps into [0, 1], e.g. 1.4 becomes 1 and -0.2 becomes 0.
         this.alpha = Math.min(Math.max(0, alpha), 1);
     }
+
+    /**
+     * Chooses whether the output alpha is multiplied by the factor from setAlpha as well. Off by
+     * default, which keeps the sampled alpha.
+     * <p>
+     * Meant for opaque textures or premultiplied colors, blended with GL_ONE and
+     * GL_ONE_MINUS_SRC_ALPHA. With GL_SRC_ALPHA as the source factor the colors would be faded
+     * twice. Setting the blend function is left to the caller.
+     */
+    public void setScaleAlphaChannel(boolean scaleAlphaChannel) {
+        this.scaleAlphaChannel = scaleAlphaChannel;
+    }
 }
